A decoded StructGraphResult does not show which elements its input contained. If edgeRefL is left out, the field holds an empty list, and it holds an equal empty list if the sender explicitly sent an empty one. A missing rect or common likewise looks the same as an explicit null. Code that wants to treat "not sent" as "no change" and "sent empty" as "clear it" has nothing to go on.

Callers should be able to ask a result, for each of its four elements, whether the input contained it. Results built in code should report none as received. Decoded values and the encoded form must stay as they are.

The decoding constructor receives seen, a bit mask with one bit per element, and uses it to choose between the decoded argument and a default. For _edgeRefL the test is (seen and 2) == 0, for _rect it is (seen and 4) == 0, and for techMsgs it is (seen and 8) == 0. Once those choices are made, this class has no field that holds the mask. What remains is four values, and a default value looks the same whether it came from the input or from the fallback.

Take an input that contains an empty edgeRefL and an explicit null rect, and nothing else. The decoder ends with 2 or 4, so seen is 6. The constructor then stores the decoded empty list in _edgeRefL and null in _rect. Now take an input with no elements at all, where seen is 0. _edgeRefL becomes emptyList() and _rect becomes null. The two results have equal field values, although the first sender said something about two elements and the second said nothing.

The information already exists at the right moment, so the simplest remedy is to keep it. I store seen in a private receivedMask and expose four read-only Boolean properties that test its bits: commonReceived, edgeRefLReceived, rectReceived and techMsgsReceived. For the first input above, edgeRefLReceived and rectReceived are true and the other two are false. For the second input all four are false. The field values are the same as before in both cases.

One alternative is to make _edgeRefL and techMsgs nullable and let null mean "not sent". That would break every caller that reads them as plain lists, and it would not help _common or _rect, where null is already a legitimate value. Publishing the raw mask is also possible, but then each caller would have to know that techMsgs is bit 8. Named properties keep that numbering inside the class, next to the constructor that relies on it.

The constructor also passes seen to super(seen), so ServiceResult gets the same number. Whether it keeps the value would have to be checked, but I would not build on it in any case: the meaning of the four bits belongs to this class, and a private field here makes the feature independent of the base class.

A result built through the public constructor has no input behind it. I set its receivedMask to 0, so all four properties are false even when the caller passes a full list and a rect. The name "received" is chosen with that in mind: it speaks about the input and not about whether a field has a value. A name such as hasRect would be misleading for a locally built result whose _rect is set, and equally misleading for a decoded one whose rect was an explicit null.

The same reading settles what happens after a later assignment. _edgeRefL and _rect are var, so a caller can replace them after decoding. The properties still describe the input, because receivedMask is a val that is assigned once in each constructor. Tracking assignments as well would mix two different questions into one answer, so the documentation states that assigning a field has no effect on them.

Formats that decode sequentially need a word of explanation. On that path the decoder reads every element in order and the mask ends at 15, so all four properties are true. That is correct for such a format, since all four elements really are read from the input, but a caller cannot use the properties there to detect omissions. I say so in the comment on that branch. The example comment before the constructor call, which already works through a mask of 6, also gets the matching property values.

Encoding stays out of this. It writes an element when the value differs from the default or when the format asks for defaults, and it does not consult the mask. An empty edgeRefL that was received may therefore still be left out when the result is written again, and decoding that output would report it as not received. Changing this would alter the written form, which other readers may depend on. The program obtains the serializer through StructGraphResult.serializer() for the "StructGraph" name, and that call and its result are unaffected.

A test should decode an object without edgeRefL and one with an empty edgeRefL, then assert equal lists but different edgeRefLReceived values. The same pair is worth having for rect, once absent and once as an explicit null. Further cases should check that a result from the public constructor with all arguments filled reports false four times, that assigning _rect after decoding leaves rectReceived alone, and that a mask of 15 gives true for all four. Together these cover each bit in both states, and a wrong bit number in edgeRefLReceived or rectReceived would show up.

@@ -5,6 +5,8 @@
  * its default, null or emptyList(). Encoding writes an element only when it differs from that
  * default or the format asks for defaults. After assigning the fields, both constructors make the
  * same three registration calls for _common, _edgeRefL and _rect under the same four keys.
+ * A decoded result also remembers which elements its input contained and reports that through the
+ * four ...Received properties. Encoding does not look at them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -40,6 +42,41 @@
     public var _rect: HCIGeoRect?
     val techMsgs: List<String>
 
+    /**
+     * The seen mask of the decoding constructor. It is kept because the fields alone cannot tell
+     * an element that was left out from one that was sent with its default value. It is 0 for a
+     * result that was built in code, so all properties below are false there.
+     */
+    private val receivedMask: Int
+
+    /**
+     * True if the decoded input contained common, even as an explicit null. Assigning _common
+     * later has no effect on this.
+     */
+    public val commonReceived: Boolean
+        get() = (receivedMask and 1) != 0
+
+    /**
+     * True if the decoded input contained edgeRefL, even as an empty list. Assigning _edgeRefL
+     * later has no effect on this.
+     */
+    public val edgeRefLReceived: Boolean
+        get() = (receivedMask and 2) != 0
+
+    /**
+     * True if the decoded input contained rect, even as an explicit null. Assigning _rect later
+     * has no effect on this.
+     */
+    public val rectReceived: Boolean
+        get() = (receivedMask and 4) != 0
+
+    /**
+     * True if the decoded input contained techMsgL, the wire key of techMsgs, even as an empty
+     * list.
+     */
+    public val techMsgsReceived: Boolean
+        get() = (receivedMask and 8) != 0
+
     // Used by the serializer; the bits of seen mark the decoded elements
     constructor(seen: Int, _common: HCICommon?, _edgeRefL: List<Int>?, _rect: HCIGeoRect?, techMsgL: List<String>?) : super(seen) {
         // Element index i maps to bit 1 shl i, and a clear bit means the element was not in the
@@ -52,7 +89,10 @@
         this._rect = if ((seen and 4) == 0) null else _rect
         // techMsgs is element index 3, so its bit is 8.
         this.techMsgs = if ((seen and 8) == 0) emptyList() else techMsgL!!
-        // Runs only after all four fields are assigned; each registered property gets the same
+        // Kept as it is, since the fallbacks above make a missing element look like a default
+        // value that was sent.
+        this.receivedMask = seen
+        // Runs only after all fields are assigned; each registered property gets the same
         // four keys.
         createUnboundProperty(this::_common, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
         // _edgeRefL is registered with emptyList(), the same value both constructors use as its
@@ -76,6 +116,9 @@
         this._edgeRefL = _edgeRefL
         this._rect = _rect
         this.techMsgs = techMsgL
+        // There is no input behind this result, so no element counts as received, whatever the
+        // arguments are.
+        this.receivedMask = 0
         // Same registration calls, in the same order, as the decoding constructor.
         createUnboundProperty(this::_common, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
         createBoundProperty(emptyList(), this::_edgeRefL, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
@@ -146,7 +189,8 @@
             // </editor-fold>
             if (structDecoder0.decodeSequentially()) { // Elements arrive in order, no index is read
                 // The sequential path reads all four elements in index order, so bitMask0 ends at
-                // 15 and no default fallback applies.
+                // 15, no default fallback applies and all four elements count as received. The
+                // ...Received properties cannot reveal an omission for such a format.
                 local0 = structDecoder0.decodeNullableSerializableElement(descriptor, 0, HCICommon.Serializer, local0)
                 bitMask0 = bitMask0 or 1
                 local1 = structDecoder0.decodeSerializableElement(descriptor, 1, serializers[1]!!, local1) as List<Int>?
@@ -186,7 +230,8 @@
             // <editor-fold defaultstate="collapsed" desc=" Decoder Epilog ">
             structDecoder0.endStructure(descriptor)
             // Example: input with only edgeRefL and rect gives bitMask0 = 2 or 4 = 6, so _common
-            // is null and techMsgs is emptyList().
+            // is null and techMsgs is emptyList(). edgeRefLReceived and rectReceived are then
+            // true, while commonReceived and techMsgsReceived are false.
             return StructGraphResult(bitMask0, local0, local1, local2, local3)
             // </editor-fold>
         }
